The introduction tests never reach a doctorless department through the introduction's own grid. The toast is only checked on a department screen opened directly, so a wrong id handed over by the grid would go unnoticed. I want a case that taps such a department in the grid and sees the toast.

The first test opens the introduction, waits for the description, presses select, waits for the department grid and taps position 2 (普外科). The no-doctors case, aDepartmentWithoutDoctorsSaysSo, skips the grid. It builds the JSON extra itself through department("202", "骨科", ...). So the toast "该科室暂无医生信息" and the empty doctor grid are only proven for an extra the test wrote by hand. Whatever the grid's click handler hands over for 骨科 is never exercised. If it passes a wrong depId, the department screen would probably list someone else's doctors, or fail in some other way, and no test would catch it.

I want a second path through the real grid that ends at the empty department. Getting to the grid takes the same steps as the first test: open with the 特色专科 style, wait for the description, press select, wait for the adapter. I put those steps in a small helper, departments(), that returns the introduction ready to be tapped. I leave the first test as it is, because it also checks the visibility change of jieshaoHos and the grid, and those checks stay. I keep the helper's wait on the description's opening words, as the first test has it, so select is pressed in the same state.

The new case confirms that position 3 of the grid really reads 骨科 before tapping it. The grid holds 心血管内科, 消化内科, 普外科, 骨科, 小儿内科, so index 3 is 骨科. After tapping, it follows the started screen and checks that depname shows 骨科. It then waits for the no-doctors toast and checks that the doctor grid's adapter count is 0, as the direct case does. I assume the grid hands 骨科 the same id 202 the direct case uses. If the grid's data carries a different id, the toast wait would fail, and that is exactly the mismatch this case exists to expose.

As an example, with the grid order above, tap(grid, 3) should open a screen whose depname is "骨科". Its cate_grid should end with getCount() of 0 and the latest toast text "该科室暂无医生信息". Today the only 骨科 screen in the tests comes from a hand-built extra.

@@ -56,6 +56,16 @@
 		// introduction's grid hands a department screen.
 		return open(Dep_Instroduction.class, style(Dep_Instroduction.class, 2, "科室介绍", null, null), new JSONObject()
 				.put("depName", name).put("depId", depId).put("dep_msg", resume).put("phone", phone).toString());
+	}
+
+	/** The introduction after select, with its department grid loaded and ready to tap. */
+	private static HosIntroductionActivity departments() throws Exception {
+		final HosIntroductionActivity intro = open(HosIntroductionActivity.class, style(HosIntroductionActivity.class, 2, "特色专科", null, null));
+		waitFor(() -> text(intro, R.id.hos_ins_txt).startsWith("演示市人民医院始建于1950年"));
+		intro.findViewById(R.id.select).performClick();
+		final GridView grid = (GridView) intro.findViewById(R.id.cate_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		return intro;
 	}
 
 	@Test
@@ -120,4 +130,17 @@
 		// null.
 		assertEquals(0, ((GridView) dep.findViewById(R.id.cate_grid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDepartmentTappedInTheGridWithoutDoctorsSaysSo() throws Exception {
+		HosIntroductionActivity intro = departments();
+		GridView grid = (GridView) intro.findViewById(R.id.cate_grid);
+		// Position 3 is 骨科, the department with no doctors, reached through what the grid hands it.
+		assertEquals("骨科", texts(grid, R.id.dep_icon_text).get(3));
+		tap(grid, 3);
+		Dep_Instroduction dep = follow(intro);
+		assertEquals("骨科", text(dep, R.id.depname));
+		waitFor(() -> "该科室暂无医生信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((GridView) dep.findViewById(R.id.cate_grid)).getAdapter().getCount());
+	}
 }
